Archers who practise on training dummies get no feedback at all on their hits. The headshot and charged-shot action-bar messages are only sent as part of granting mastery experience, and dummies are deliberately excluded from experience. So a player cannot tell on a dummy whether an arrow counted as a headshot or a charged hit, or how strong the bonus was.

Dummy hits should report headshot, charged or plain impact together with the archer damage multiplier that was applied. They should still grant no experience. Hits on real targets must keep today's messages exactly.

Today the only player-facing confirmation of a headshot or a charged shot lives at the end of `grantImpactMastery`. That method returns straight away when `TrainingDummyManager.isDummy(impact.target())` is true, and again when `gained <= 0`. After awarding experience it sends either "Tir à la tête !" or "Flèche chargée : impact confirmé." to the action bar. The feedback is therefore tied to the experience grant. A dummy never gets the XP, so it never gets the message either.

That is backwards for a practice target. `damage` already treats an accepted dummy hit with positive damage as landing in its `damageMissed` test, so such an enhanced dummy hit does reach the block that calls `grantImpactMastery`. Nothing is lost before that point. The information is computed and simply never shown.

I want to separate the two concerns rather than remove the dummy check from `grantImpactMastery`. That guard is intentional: dummies must not farm mastery XP. So `grantImpactMastery` keeps its logic. It now returns a boolean: false for a dummy or a zero-XP hit, true once `awardExperience` has run. A new `announceImpact(impact, masteryGranted)` owns all the messages. The call site becomes `announceImpact(impact, grantImpactMastery(impact))`, which keeps the order: experience first, then feedback.

For real targets I preserve the current behaviour exactly. No message is sent unless experience was granted, and the headshot message still wins over the charged one, with identical text. I considered always showing the message on real targets too. That would start sending messages on servers that configure zero XP, and nothing asks for that change.

On dummies the message gets a suffix with the combined multiplier from `Impact.multiplier()`, formatted with `Locale.ROOT` so the decimal separator does not depend on the server locale. A plain enhanced hit with neither headshot nor charge gets an "Impact sur mannequin" line. Otherwise a player testing passives would see nothing for ordinary shots. The number shown is the value `resolve` produces: `ArcherPassivePolicy.combine` of the charge/headshot, skill-shot and passive parts. The charged-shot aptitude factor and the `damageLimit` are passed separately into `ArcherProjectileDamageContext.open`. So they are probably applied further down and are not part of the displayed figure. I accept that, since the displayed value is the archer rule multiplier the player is learning to trigger.

Example: a charged headshot on a dummy where `resolve` yields a multiplier of 1.5. Today the shooter sees nothing, because `grantImpactMastery` returns at its first line. With the new lines they see "Tir à la tête ! (x1.50)" and still earn no XP. A plain hit on a dummy with multiplier 1.0 shows "Impact sur mannequin (x1.00)". A charged body shot on a zombie with XP configured shows "Flèche chargée : impact confirmé." without any suffix, exactly as today.

Edge cases are few. `announceImpact` is only reached when `impact.enhanced()` holds, so `shooter()` and `target()` are non-null. Rain-arrow volleys on a dummy send several messages in quick succession. Because the overlay flag is true, each one replaces the previous action-bar line rather than flooding chat. The new `Locale` import is the only other change. The `damage` entry point used by the projectile mixin keeps its signature and return value.

A test should pin down four things. A dummy headshot yields a success message with the formatted multiplier and no call to `awardExperience`. A real-target hit with zero configured XP yields no message. A real charged headshot still shows only the headshot text. Formatting uses a dot even under a comma-decimal default locale.

@@ -19,6 +19,7 @@
 import fr.renrenix.rp.network.ArcherArrowVisualPackets;
 import fr.renrenix.rp.utils.RpText;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_1282;
@@ -96,7 +97,9 @@
             // Only enhanced hits that really landed grant XP and notify both combat managers;
             // hostileImpact is passed on to the mastery side.
             if (applied && impact.enhanced() && !damageMissed) {
-                grantImpactMastery(impact);
+                // Feedback follows the grant: real targets only hear about XP-earning hits, while
+                // training dummies always report the hit and its multiplier.
+                announceImpact(impact, grantImpactMastery(impact));
                 ArcherCombatManager.successfulHit(impact.shooter(), impact.target(), rawShot,
                         rawAmmunition != null);
                 ArcherMasteryCombat.successfulHit(impact.shooter(), impact.target(), projectile, hostileImpact);
@@ -189,15 +192,18 @@
                 : JobCombatSupport.passive(player, selectedId) ? 3 : 0;
     }
 
-    private static void grantImpactMastery(Impact impact) {
+    /**
+     * Returns whether experience was actually awarded; dummies and hits worth no XP return false.
+     */
+    private static boolean grantImpactMastery(Impact impact) {
         // Training dummies never grant mastery experience.
-        if (TrainingDummyManager.isDummy(impact.target())) return;
+        if (TrainingDummyManager.isDummy(impact.target())) return false;
         // Example: base 5, headshot bonus 3, charged bonus 2 gives 10 for a charged headshot and 5
         // for a plain hit.
         int gained = impact.baseXp()
                 + (impact.headshot() ? impact.headshotBonusXp() : 0)
                 + (impact.charged() ? impact.chargedBonusXp() : 0);
-        if (gained <= 0) return;
+        if (gained <= 0) return false;
         class_3222 shooter = impact.shooter();
         RpProfile profile = RpDataManager.get(shooter);
         // Groups hits by target type and 32-block cell of the target's x and z; floorDiv keeps
@@ -206,9 +212,25 @@
                 + Math.floorDiv(impact.target().method_31477(), 32) + "_"
                 + Math.floorDiv(impact.target().method_31479(), 32);
         JobSkillManager.awardExperience(shooter, profile, gained, "tir-archer", identity);
+        return true;
+    }
+
+    /**
+     * Sends the action-bar feedback for an enhanced hit that landed. Real targets only get it when
+     * mastery XP was granted; training dummies always get it, with the combined multiplier.
+     */
+    private static void announceImpact(Impact impact, boolean masteryGranted) {
+        class_3222 shooter = impact.shooter();
+        boolean dummy = TrainingDummyManager.isDummy(impact.target());
+        if (!dummy && !masteryGranted) return;
+        // On a dummy the combined multiplier is appended, e.g. " (x1.50)", so practice shows what a
+        // headshot or a charge is worth without any experience being awarded.
+        String suffix = dummy ? String.format(Locale.ROOT, " (x%.2f)", impact.multiplier()) : "";
         // The headshot message wins over the charged one when both apply.
-        if (impact.headshot()) shooter.method_7353(RpText.success("Tir à la tête !"), true);
-        else if (impact.charged()) shooter.method_7353(RpText.info("Flèche chargée : impact confirmé."), true);
+        if (impact.headshot()) shooter.method_7353(RpText.success("Tir à la tête !" + suffix), true);
+        else if (impact.charged()) shooter.method_7353(RpText.info("Flèche chargée : impact confirmé." + suffix), true);
+        // A plain hit only reports itself on a dummy.
+        else if (dummy) shooter.method_7353(RpText.info("Impact sur mannequin" + suffix), true);
     }
 
     private record Impact(class_3222 shooter, class_1309 target, String entityType, boolean headshot,
